The clock status methods and the wrapped error methods each repeat the same body, writing the trace number out two or three times per method, so one mistyped copy would unbalance the trace or mislabel an error. The clock copies also read the time again for every comparison, so the line printed can match no single moment. Each behaviour should be stated once, each method should give its number once, and the clock status should rest on one later reading. Method names, trace order and decoded texts stay; one extra stack frame is acceptable.

The class has two families of methods that both open and close a trace and whose bodies are the same text with a different number. Five clock methods, printClockStatusA to printClockStatusE, open a trace, store the time, choose one of three branches and close the trace. Six error methods, throwWrappedErrorA to throwWrappedErrorF, open a trace, build an exception, close the trace, throw, catch and rethrow through yuyyu.

The clock family has an actual flaw, and the comment in printClockStatusA already describes it. The stored value is read once, but the first test calls System.currentTimeMillis() and the second test calls it again. The two tests therefore judge two different moments, and the branch taken is a blend of both. That comment is attached to the first method only, while the other four carry the same behaviour with nothing to warn a reader.

Take the stored value as 1000. If the next reading is 1000, the first test is false because 1000 is not less than 1000. If the clock then ticks, the second test sees 1001, which is not equal to 1000, and the last branch runs. The reading that ruled out the first branch was equal to the stored one, yet the equal branch is skipped. With a single later reading of 1000, the second branch runs, which is what the comparison is plainly meant to say.

The opposite mix is possible too, though much rarer. With 1000 stored, a first reading of 1001 fails the less-than test. If the wall clock is then set back by a millisecond, the second reading is 1000 and the equal branch runs, although the clock had already been seen ahead. With one later reading of 1001, the last branch runs. In both examples the outcome follows from one pair of numbers, so the three branches become a proper split into before, same and after.

I could fix this by adding a second local to each of the five methods. That would cure the reading problem but leave five copies to keep in step, and the present state shows how a remark on one copy fails to reach the rest. I prefer a private static method, reportClockStatus, that takes the trace number and holds the whole sequence. Each public method then only says which number it stands for.

The same reasoning applies to the numbers themselves. A clock method writes its number in AppMethodBeat.i and again in AppMethodBeat.o. An error method writes it three times, the third being the argument to yuyyu. In throwWrappedErrorA, for example, 81305 appears in all three. Nothing ties those literals together: a slip in one would open one trace and close another, and the compiler would accept it. Passing the number once as a parameter makes that mismatch impossible within a method.

For the errors I add raiseWrappedError, also private and static. I considered having it return the exception so that each public method could write a throw statement of its own, which reads a little more clearly at the call. That would oblige me to name the type yuyyu returns. The present code shows only that it can be thrown from a method with no throws clause, so it must be unchecked, but not whether it is a RuntimeException. A void method that does the throwing itself needs no such assumption.

Since raiseWrappedError is void, the compiler does not know that it always throws. That does not matter here, because the six public methods are void as well and have nothing after the call. I note in its comment that it never returns normally, so that nobody later puts a statement after it expecting it to run.

It is tempting to drop the try and catch and hand the new exception straight to yuyyu, because the throw is always caught a moment later. I keep them. The try also covers StringDecoder.decode, so if decoding fails with an exception, that failure goes through yuyyu today, and it does so before AppMethodBeat.o has run. Flattening the block would let such a failure escape unwrapped. The order on the ordinary path also stays: open, build, close, throw, then yuyyu with the same number.

The clock sequence keeps its order in the same way. AppMethodBeat.i comes first, then the stored reading, then the later reading, then exactly one println, then AppMethodBeat.o. The three decode calls keep their arguments exactly as they are, and each remains in its own branch. I do not fold the branches together or put a decoded text into a local, because which text belongs to which outcome is not something this work should touch.

Callers see few differences. The public names, the instance methods and the void results are the same. The clock methods may choose a different branch when the time moves between what used to be two readings, which is the point of the work. The exception built by the error methods now starts its stack trace in raiseWrappedError, with the public method one frame below. Code that looks only at the top frame would notice; I think that is unlikely, but it deserves stating rather than being discovered.

There is still one limit that I accept. System.currentTimeMillis() follows the wall clock, so the less-than branch is reachable only when the clock is set back between the two reads. Moving to System.nanoTime() would remove that case and leave the first branch practically dead, which changes what these methods report. Keeping the wall clock and fixing only the number of readings is the narrower answer.

The comments have to move with the code. The file header says the clock methods compare fresh time readings with a stored one, which stops being true, so it needs to speak of one later reading and to name the two shared methods. The remark about 1000 and 1001 in printClockStatusA describes the old flaw and has to become an explanation of why the reading is held in a local. The notes on the catch and on yuyyu belong beside the shared error body, where they cover all six methods.

A test should pin the trace numbers first: each of the eleven methods opens and closes with its own number, such as 81400 for printClockStatusA and 81436 for throwWrappedErrorC, and each error method hands that number to yuyyu. It should also check that a clock method prints one line per call and that an error method never returns normally. Checking the exact branch would need control over the system clock, and I do not think a clock parameter on these methods is justified just for that; the single local makes the rule easy to confirm by reading.

@@ -2,8 +2,9 @@
  * Groups methods that pass a fixed number to AppMethodBeat calls and to helpers, with no fields
  * and no state shared between methods, so no call depends on another having run first. Static
  * printBlank methods hand two empty strings, System.out and their number to uyyom; clock methods
- * compare fresh time readings with a stored one and print one of three decoded lines; error
- * methods build an exception and rethrow it through yuyyu; date methods return what ymuyy gives.
+ * hand their number to reportClockStatus, which compares one later time reading with a stored one
+ * and prints one of three decoded lines; error methods hand theirs to raiseWrappedError, which
+ * builds an exception and rethrows it through yuyyu; date methods return what ymuyy gives.
  */
 package com.valrolor.sign.mov.filler;
 
@@ -42,47 +43,55 @@
         uymyy_2.uyyom("", "", System.out, 81314);
     }
 
+    /**
+     * Shared body of the clock methods: prints one of three decoded lines between the
+     * AppMethodBeat.i and AppMethodBeat.o calls, both of which receive traceId.
+     */
+    private static void reportClockStatus(int traceId) {
+        AppMethodBeat.i(traceId);
+        long value = System.currentTimeMillis();
+        // Both tests below use this one later reading, so they always judge the same moment: with
+        // value 1000 and later 1000 the second branch runs, even if the clock ticks meanwhile.
+        long later = System.currentTimeMillis();
+        // Only a wall clock set back between the two reads makes this true.
+        if (later < value) { System.out.println(StringDecoder.decode("","")); }
+        else if (later == value) { System.out.println(StringDecoder.decode("","")); }
+        else { System.out.println(StringDecoder.decode("","")); }
+        AppMethodBeat.o(traceId);
+    }
+
     public void printClockStatusA() {
-        AppMethodBeat.i(81400);
-        // Read once; each test below takes a new reading and compares it with this stored one.
-        long value = System.currentTimeMillis();
-        // Only a wall clock set back between reads makes this true. Because each test reads the
-        // clock again, value 1000 with readings 1000 then 1001 fails both tests and reaches the
-        // last branch.
-        if (System.currentTimeMillis() < value) { System.out.println(StringDecoder.decode("","")); }
-        else if (System.currentTimeMillis() == value) { System.out.println(StringDecoder.decode("","")); }
-        else { System.out.println(StringDecoder.decode("","")); }
-        AppMethodBeat.o(81400);
+        reportClockStatus(81400);
     }
 
     public void printClockStatusB() {
-        AppMethodBeat.i(81293);
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) { System.out.println(StringDecoder.decode("","")); }
-        else if (System.currentTimeMillis() == value) { System.out.println(StringDecoder.decode("","")); }
-        else { System.out.println(StringDecoder.decode("","")); }
-        AppMethodBeat.o(81293);
+        reportClockStatus(81293);
+    }
+
+    /**
+     * Shared body of the error methods: builds an exception with a decoded message and rethrows it
+     * through yuyyu together with traceId. It never returns normally.
+     */
+    private static void raiseWrappedError(int traceId) {
+        AppMethodBeat.i(traceId);
+        // The catch takes any Exception, so it always catches this throw, and
+        // AppMethodBeat.o(traceId) runs before yuyyu sees the error. An exception from decode is
+        // caught here too, but before AppMethodBeat.o has run. Whatever yuyyu returns must be
+        // unchecked, since the method declares no throws clause.
+        try { Exception error = new Exception(StringDecoder.decode("","")); AppMethodBeat.o(traceId); throw error; }
+        catch (Exception error) { throw uuoou_2.yuyyu(error, traceId); }
     }
 
     public void throwWrappedErrorA() {
-        AppMethodBeat.i(81305);
-        // The catch takes any Exception, so it always catches this throw, and
-        // AppMethodBeat.o(81305) runs before yuyyu sees the error. Whatever yuyyu returns must be
-        // unchecked, since the method declares no throws clause.
-        try { Exception error = new Exception(StringDecoder.decode("","")); AppMethodBeat.o(81305); throw error; }
-        catch (Exception error) { throw uuoou_2.yuyyu(error, 81305); }
+        raiseWrappedError(81305);
     }
 
     public void throwWrappedErrorB() {
-        AppMethodBeat.i(81416);
-        try { Exception error = new Exception(StringDecoder.decode("","")); AppMethodBeat.o(81416); throw error; }
-        catch (Exception error) { throw uuoou_2.yuyyu(error, 81416); }
+        raiseWrappedError(81416);
     }
 
     public void throwWrappedErrorC() {
-        AppMethodBeat.i(81436);
-        try { Exception error = new Exception(StringDecoder.decode("","")); AppMethodBeat.o(81436); throw error; }
-        catch (Exception error) { throw uuoou_2.yuyyu(error, 81436); }
+        raiseWrappedError(81436);
     }
 
     public Date obtainDateA() {
@@ -92,9 +101,7 @@
     }
 
     public void throwWrappedErrorD() {
-        AppMethodBeat.i(81424);
-        try { Exception error = new Exception(StringDecoder.decode("","")); AppMethodBeat.o(81424); throw error; }
-        catch (Exception error) { throw uuoou_2.yuyyu(error, 81424); }
+        raiseWrappedError(81424);
     }
 
     public Date obtainDateB() {
@@ -102,42 +109,23 @@
     }
 
     public void throwWrappedErrorE() {
-        AppMethodBeat.i(81443);
-        try { Exception error = new Exception(StringDecoder.decode("","")); AppMethodBeat.o(81443); throw error; }
-        catch (Exception error) { throw uuoou_2.yuyyu(error, 81443); }
+        raiseWrappedError(81443);
     }
 
     public void printClockStatusC() {
-        AppMethodBeat.i(81371);
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) { System.out.println(StringDecoder.decode("","")); }
-        else if (System.currentTimeMillis() == value) { System.out.println(StringDecoder.decode("","")); }
-        else { System.out.println(StringDecoder.decode("","")); }
-        AppMethodBeat.o(81371);
+        reportClockStatus(81371);
     }
 
     public void printClockStatusD() {
-        AppMethodBeat.i(81269);
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) { System.out.println(StringDecoder.decode("","")); }
-        else if (System.currentTimeMillis() == value) { System.out.println(StringDecoder.decode("","")); }
-        else { System.out.println(StringDecoder.decode("","")); }
-        AppMethodBeat.o(81269);
+        reportClockStatus(81269);
     }
 
     public void printClockStatusE() {
-        AppMethodBeat.i(81381);
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) { System.out.println(StringDecoder.decode("","")); }
-        else if (System.currentTimeMillis() == value) { System.out.println(StringDecoder.decode("","")); }
-        else { System.out.println(StringDecoder.decode("","")); }
-        AppMethodBeat.o(81381);
+        reportClockStatus(81381);
     }
 
     public void throwWrappedErrorF() {
-        AppMethodBeat.i(81363);
-        try { Exception error = new Exception(StringDecoder.decode("","")); AppMethodBeat.o(81363); throw error; }
-        catch (Exception error) { throw uuoou_2.yuyyu(error, 81363); }
+        raiseWrappedError(81363);
     }
 
     /**
